The collect star on the lesson detail page can end up on the wrong lesson. When a collect or un-collect request is still running and the page is switched to another lesson, the reply updates whichever lesson is shown at that moment, not the one the user clicked. The lesson actually collected keeps its old flag, and the new lesson is wrongly marked, along with its star. The result of a collect request should always go to the lesson it was sent for. The star should only change when that lesson is still the one on screen.

The collect button's click handler is an anonymous listener created inside bindLessonDetail. It reads the lesson field to decide between collecting and cancelling, then starts a request through collectApi. The reply arrives later in a ResultCallback. That callback reads the lesson field again: it calls lesson.setCollected(true) or lesson.setCollected(false) on success and then calls updateCollectIcon, which draws the star from lesson.isCollected().

The field is not fixed for the fragment's lifetime. setLesson assigns it and calls bindLessonDetail again, which redraws the whole page. The player activity calls introFragment.setLesson(lesson), and a detail page with a grid of recommendations is exactly where the shown lesson is likely to change. So between the click and the reply, the field can point to a different lesson. The callback only looks the field up when the reply arrives, so it writes to the wrong object.

Take an example. Lesson A is shown, not collected, and the user taps the star. The handler sees !lesson.isCollected(), opens the loading overlay and calls collectApi.collect(A, ...). Before the reply arrives, setLesson(B) runs; B is also not collected, and the page redraws for B. The reply is a success. With today's callback, B.setCollected(true) runs and updateCollectIcon draws the full star for B. A's flag stays false even though the server now holds A as collected. Tapping B's star next would try to cancel a collection that never existed, and A's page would offer to collect something already collected.

The cancel branch has the same flaw. There the request itself is correct, because lesson.getId() is read when the click happens and passed straight to cancelCollect. Only the flag update and the redraw in the callback hit the wrong lesson.

The fix is to fix the target lesson when the click happens and use that same object all the way through. I move the body of the click handler into a package-level method, toggleCollect, that takes the lesson as a final parameter. The listener calls toggleCollect(lesson), so it reads the field once at click time. The anonymous ResultCallback instances capture the parameter, not the field. Because the style here uses anonymous classes, the parameter has to be declared final for the callbacks to capture it, and I do that explicitly.

The icon needs care as well. Setting target.setCollected is always correct, because the server's answer is about that lesson. Redrawing the star is only correct when the target is still shown; otherwise the star belongs to another lesson and must not change. I add an overload updateCollectIcon(LessonData target). It redraws only when target == lesson and otherwise does nothing. It compares by identity on purpose: the field and the target are either the same object or the page has moved on. When the user later returns to A through setLesson, bindLessonDetail calls the no-argument updateCollectIcon and draws from A's now-correct flag.

I considered a simpler option: keep the listener inline and copy the field into a final local at the top of onClick. It would work, but the handler is already the deepest nesting in bindLessonDetail, with two near-identical branches inside a listener inside a method. A named method that takes the lesson makes it obvious which object the request is about. It also keeps bindLessonDetail about binding.

I also considered blocking setLesson while a request is running, or cancelling the reply. Both are worse. Blocking would stop navigation for the sake of a star. Dropping the reply would lose the flag update for a lesson the server has already changed. Writing the result to the right object and skipping the redraw keeps both.

Everything else in the click path stays the same. The statistics events and their codes and texts ("104", "109"), the openLoading before the request, the closeLoading and the toast of result.getMessage() in every callback are all unchanged. On failure the flag still stays as it was. The toast still shows after a switch, which is fine: the user asked for that action and should hear how it went, even on another page.

There are a few edge cases. If setLesson(null) runs during a request, the target is not null and lesson is null, so the identity check fails. updateCollectIcon() is then never reached with a null lesson, which it cannot handle. If the same lesson object is set again, bindLessonDetail redraws and the reply still redraws the star, because the identity still matches. If the activity hands over a new object that holds the same lesson's data, the reply updates the old object and leaves the new one alone. That is the intended reading: the request was for the object the user clicked.

Repeat binding still attaches a new click listener each time, as the comment in bindLessonDetail says. The new listener reads the field when clicked, so a listener attached for A but fired after a switch to B acts on B. That is the lesson actually on screen, so it is correct. The comment stays true as written.

The header comment says collecting "redraws the star icon from the lesson's flag". I extend it to say the result goes to the lesson that was clicked and the star is redrawn only while that lesson is shown. The doc on the lesson field gains a sentence saying it can be replaced while a collect request is running. The doc on updateCollectIcon says it is called from both collect callbacks, which is no longer true; the callbacks now go through the overload. I reword it.

A test should pin down the switching case. With a fake collection manager that holds the callback, set lesson A, click the star, call setLesson(B), then complete the callback with a success. A should now be collected, B should not be, and the star should show B's uncollected image. The same check should run for cancel, starting from a collected A. A second case should keep the lesson unchanged and confirm the star switches as before. A failure reply should leave both flags untouched.

@@ -4,8 +4,10 @@
  * arrive before or after the layout is bound, so setLesson and onElementBound both call
  * bindLessonDetail. That method does nothing until both the bound views and the lesson exist, so
  * whichever call comes second fills the page. Collecting toggles through the collection manager
- * and redraws the star icon from the lesson's flag. getScrollableView hands the scroll container
- * to the header scroll helper.
+ * for the lesson that was shown when the star was clicked; the result is written to that lesson
+ * even if another lesson has been set since, and the star icon is redrawn from its flag only while
+ * it is still the lesson on the page. getScrollableView hands the scroll container to the header
+ * scroll helper.
  */
 package com.valsanor.pptedu.main.lesson;
 
@@ -58,7 +60,9 @@
     GoldInfoElement contentWeb;
 
     /**
-     * Null until setLesson is called; every view update is skipped while it is null.
+     * Null until setLesson is called; every view update is skipped while it is null. It may be
+     * replaced while a collect request is running, so collect callbacks must not read it to find
+     * the lesson they belong to.
      */
     LessonData lesson;
 
@@ -124,48 +128,8 @@
             collectIcon.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement e) {
-                    // The action depends on the current flag: not collected means collect the
-                    // lesson, otherwise cancel by its id. In both branches the loading overlay
-                    // opens before the request and closes in the callback whatever the result, and
-                    // the result message is toasted. On failure the flag stays unchanged, and the
-                    // redrawn icon shows that unchanged state.
-                    if (!lesson.isCollected()) {
-                        ServiceLocator.instance($).statistics().onEvent("104", "点击视频页面收藏");
-
-                        //添加收藏
-                        $.openLoading();
-                        collectApi.collect(lesson, new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                if (result.isSuccess()) {
-                                    lesson.setCollected(true);
-                                }
-
-                                updateCollectIcon();
-
-                                $.closeLoading();
-                                $.toast(result.getMessage());
-                            }
-                        });
-                    } else {
-                        ServiceLocator.instance($).statistics().onEvent("109", "点击视频页面移除收藏");
-
-                        //取消收藏
-                        $.openLoading();
-                        collectApi.cancelCollect(lesson.getId(), new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                if (result.isSuccess()) {
-                                    lesson.setCollected(false);
-                                }
-
-                                updateCollectIcon();
-
-                                $.closeLoading();
-                                $.toast(result.getMessage());
-                            }
-                        });
-                    }
+                    // The lesson shown at click time is the one the request is about.
+                    toggleCollect(lesson);
                 }
             });
 
@@ -217,14 +181,72 @@
     }
 
     /**
-     * Requires a non-null lesson. It is called from bindLessonDetail and from both collect
-     * callbacks.
+     * The action depends on the target's current flag: not collected means collect the lesson,
+     * otherwise cancel by its id. In both branches the loading overlay opens before the request
+     * and closes in the callback whatever the result, and the result message is toasted. On
+     * success the flag is set on the target, even if setLesson has replaced the shown lesson in
+     * the meantime; on failure it stays unchanged. The icon is redrawn only while the target is
+     * still the shown lesson.
+     */
+    void toggleCollect(final LessonData target) {
+        if (!target.isCollected()) {
+            ServiceLocator.instance($).statistics().onEvent("104", "点击视频页面收藏");
+
+            //添加收藏
+            $.openLoading();
+            collectApi.collect(target, new ResultCallback() {
+                @Override
+                public void onResult(ApiResult result) {
+                    if (result.isSuccess()) {
+                        target.setCollected(true);
+                    }
+
+                    updateCollectIcon(target);
+
+                    $.closeLoading();
+                    $.toast(result.getMessage());
+                }
+            });
+        } else {
+            ServiceLocator.instance($).statistics().onEvent("109", "点击视频页面移除收藏");
+
+            //取消收藏
+            $.openLoading();
+            collectApi.cancelCollect(target.getId(), new ResultCallback() {
+                @Override
+                public void onResult(ApiResult result) {
+                    if (result.isSuccess()) {
+                        target.setCollected(false);
+                    }
+
+                    updateCollectIcon(target);
+
+                    $.closeLoading();
+                    $.toast(result.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Requires a non-null lesson. It is called from bindLessonDetail and, through
+     * updateCollectIcon(LessonData), from both collect callbacks.
      */
     void updateCollectIcon() {
         if (lesson.isCollected()) {
             collectIcon.image(R.mipmap.icon_star_collect_full);
         } else {
             collectIcon.image(R.mipmap.icon_star_collect);
+        }
+    }
+
+    /**
+     * Redraws the star only if the given lesson is still the one shown; otherwise the icon
+     * belongs to another lesson and is left alone.
+     */
+    void updateCollectIcon(LessonData target) {
+        if (target == lesson) {
+            updateCollectIcon();
         }
     }
 
